Received data reaches the listener in whatever chunks the Bluetooth stream happens to return, so a line from a serial-style device can arrive split in two or glued to the next one, and every listener has to reassemble it. Let the creator of a connection optionally choose a delimiter byte, so that each delivery is one message, ending with that byte. Memory use must stay bounded if the delimiter never comes, and an unfinished message should still be delivered when the connection is lost, though not after a deliberate disconnect. Without a delimiter, delivery must stay as it is.

The read loop treats every successful read as a unit of delivery. When `bytesRead` is positive, it copies that part of `buffer` into `data`, converts it to unsigned integers and passes it straight to `dataListener.onDataReceived`. The size of each delivery therefore depends on how many bytes were available at that moment, up to the 1024 that `buffer` holds. RFCOMM is a byte stream, so nothing links those sizes to what the device regards as a message.

Take a device that sends `OK` followed by a newline, then starts its next line with `R`. Suppose the first read returns the bytes 79 and 75, and the second returns 10 and 82. Today the listener gets `[79, 75]` and then `[10, 82]`, so neither delivery is a message. With the delimiter set to 10, the first read delivers nothing and the second delivers `[79, 75, 10]`, while 82 waits for the rest of its line. With no delimiter, the two deliveries are exactly what they are today.

The grouping belongs here because this class owns the loop and knows when a connection begins and ends. A listener that does it alone has to keep a partial buffer per device address and work out when to discard it. A larger read buffer would not help, because a read may still return only part of a message. I make the delimiter a last constructor parameter, `delimiter: Byte? = null`, so calls that stop at `dataListener` still compile and keep chunk delivery.

The unfinished bytes live in a `ByteArrayOutputStream` that is local to `readData()`. A field would have to be reset for every new connection, and forgetting that would put the tail of an old session in front of the first message of the next one. A local buffer starts empty each time the loop is entered. Only the reading coroutine touches it, so it needs no locking against writes or a disconnect from another thread.

I keep the delimiter at the end of each delivered message instead of stripping it. The listener then sees every byte it sees now, only grouped differently, and two delimiters in a row give a second message containing just the delimiter. More importantly, the last byte shows whether the message is complete. That matters because there are two cases in which bytes are delivered without a delimiter.

The first case is a delimiter that never arrives, because the wrong byte was chosen or the device sends something else. The pending buffer would then grow for as long as the device keeps sending. I limit a message to 4096 bytes, which is four full read buffers, and deliver what has been collected once that size is reached. For 5000 bytes without a delimiter, the listener gets one delivery of 4096 bytes and 904 bytes remain pending. I keep the limit as a private constant, since a second option is not needed to make the first one usable.

The second case is a lost connection. In the catch block, `if (reading)` already separates an unexpected failure from a requested one, so that branch is where the remaining bytes should go out. I send them before the disconnect event, so the listener has all the data before the connection is reported as gone. If nothing is pending, which is always so without a delimiter, `sendPending` returns without calling the listener.

A deliberate disconnect is different. The comment in `disconnect()` says that the resulting `IOException` is treated as expected, so the branch is skipped and the unfinished message is dropped with the local buffer. One chunk can now also produce several callbacks, and the listener may call `disconnect()` while handling the first. `sendMessages` therefore checks `reading` after each delivery and returns if it has been cleared, so that the caller does not keep getting messages from a connection it has just closed.

Both modes should produce the same kind of map, so the conversion and the switch to `Dispatchers.Main` move into one `sendData` function. The keys `deviceAddress` and `data` and the 0 to 255 range stay as they are. The delimiter comparison is between two `Byte` values, so a delimiter of `0xFF.toByte()` matches correctly although Kotlin stores it as -1, and it still reaches the listener as 255.

A test with a fake input stream should pin down the split example above, a single chunk holding two complete messages, and consecutive delimiters. It should also cover the 4096-byte limit, a read failure with bytes pending, where the data must come before the disconnect event, and a listener that disconnects during the first of two messages. One more case without a delimiter should confirm that each chunk is still delivered as it was read.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -17,8 +18,14 @@
     private val device: BluetoothDevice,
     private val uuid: UUID,
     private val eventHandler: DataEventHandler,
-    private val dataListener: DataListener
+    private val dataListener: DataListener,
+    // Last byte of each message, e.g. a newline; null delivers every chunk as it is read
+    private val delimiter: Byte? = null
 ) {
+    companion object {
+        // A message that reaches this many bytes without a delimiter is delivered as it is
+        private const val MAX_MESSAGE_SIZE = 4096
+    }
     /**
      * Null until start() connects and again after disconnect(); the null-safe calls then do
      * nothing, so a write() in that window is silently dropped.
@@ -86,6 +93,8 @@
     private suspend fun readData() {
         // Buffer for reading data
         val buffer = ByteArray(1024)
+        // Bytes of a message that is not finished yet; always empty without a delimiter
+        val pending = ByteArrayOutputStream()
         // Read data in a loop while reading is true
         // bytesRead is the number of bytes read
         while (reading) {
@@ -96,22 +105,18 @@
                 if (bytesRead > 0) {
                     // Extract the valid data from the buffer
                     val data = buffer.copyOfRange(0, bytesRead)
-                    // Kotlin bytes are signed; masking gives 0..255, e.g. byte -1 becomes 255.
-                    val intData = data.map { it.toInt() and 0xFF } // Convert to unsigned values
-                    // Send the data to the listener
-                    withContext(Dispatchers.Main) {
-                        dataListener.onDataReceived(
-                            mapOf(
-                                "deviceAddress" to device.address,
-                                "data" to intData
-                            )
-                        )
+                    if (delimiter == null) {
+                        sendData(data)
+                    } else {
+                        sendMessages(data, delimiter, pending)
                     }
                 }
                 // Handle read error and disconnect
             } catch (e: IOException) {
                 // Handle disconnection error
                 if (reading) { // Only send disconnect event if we were expecting to read
+                    // Deliver an unfinished message before reporting the lost connection
+                    sendPending(pending)
                     withContext(Dispatchers.Main) {
                         eventHandler.sendEvent(
                             mapOf(
@@ -127,6 +132,39 @@
                 reading = false // Stop reading incase of error
                 break
             }
+        }
+    }
+    // Add received bytes to the pending message and send every message they complete
+    private suspend fun sendMessages(data: ByteArray, delimiter: Byte, pending: ByteArrayOutputStream) {
+        for (byte in data) {
+            // The delimiter stays in the message, so the listener can tell a complete message
+            // from one that was cut off.
+            pending.write(byte.toInt())
+            if (byte == delimiter || pending.size() >= MAX_MESSAGE_SIZE) {
+                sendPending(pending)
+                // The listener may have called disconnect() while handling the message
+                if (!reading) return
+            }
+        }
+    }
+    // Send the pending bytes, if there are any, and start a new message
+    private suspend fun sendPending(pending: ByteArrayOutputStream) {
+        if (pending.size() == 0) return
+        val message = pending.toByteArray()
+        pending.reset()
+        sendData(message)
+    }
+    // Send data to the listener on the main thread
+    private suspend fun sendData(data: ByteArray) {
+        // Kotlin bytes are signed; masking gives 0..255, e.g. byte -1 becomes 255.
+        val intData = data.map { it.toInt() and 0xFF } // Convert to unsigned values
+        withContext(Dispatchers.Main) {
+            dataListener.onDataReceived(
+                mapOf(
+                    "deviceAddress" to device.address,
+                    "data" to intData
+                )
+            )
         }
     }
     // Disconnect from the device
